Deleting a date from the special-date list (must check in / no check-in) posts an EventBus message that carries the adapter's live list, which is the very list the fragment owns. The message is not a record of the state after that deletion. Each later deletion changes the dates inside a message that was already posted. A receiver that empties its own list and refills it from the message wipes out the message's dates too. Each message should describe exactly the dates that remained when it was posted. The fragment's own list should still shrink in place as it does today.

The delete button's click handler reads the row position at click time and ignores NO_POSITION. Otherwise it calls dates.remove(index), calls notifyDataSetChanged(), and posts new AddSpecialDateMessageBean(dates, attendanceDateType). The field comment says dates is "the caller's list itself". The two fragments construct the adapter with their own mustAttendanceDate and unnecessaryAttendanceDate lists, so the adapter, the fragment and every message posted so far all point at one ArrayList object. The inline comment even says this is on purpose: "Posts the same list instance after the removal, so the receiver sees the dates that remain."

That reasoning only holds at the moment of posting. The message does not hold "the dates that remain". It holds a reference to a list that keeps changing. Take the list [2024-03-01, 2024-03-05, 2024-03-09] and press delete on the first row twice. The first press posts message M1 referring to list L, which is now [2024-03-05, 2024-03-09]. The second press removes from L again, so L is [2024-03-09], and M1 silently says the same thing as M2. A subscriber that handles events off the main thread, or that keeps the last message and compares against it, sees one date where two remained.

There is a second hazard, and it is probably the more likely one in practice. A subscriber for AddSpecialDateMessageBean probably updates its own date list from the message. The usual way to do that is to clear the list and then addAll the message's dates. When the message's list is the subscriber's own list, clear() empties both, and addAll then copies nothing. The user deletes one date and loses all of them. I still have to check how the fragments consume the message. Either way, the adapter should not be handing out an object whose correctness depends on how the receiver happens to treat it.

The fix is to give each message its own copy of the remaining dates, taken right after the removal. Posting new ArrayList<>(dates) is enough, because the constructor copies the elements in order into a fresh ArrayList<Date>. That is the same static type the bean receives today, so the constructor call still compiles. With a copy, M1 keeps [2024-03-05, 2024-03-09] and M2 carries [2024-03-09]. A receiver that clears its list and refills it from the message ends up with exactly the remaining dates. The Date objects themselves are shared, but nothing in the adapter mutates a Date, so a shallow copy is sufficient.

The code suggests another route: copy the list in the constructor so the adapter stops aliasing the caller's list altogether. I reject that. The field comment and the file header both promise that deletions change the caller's list directly, and the fragments probably depend on that to keep their own list in step without any message. Breaking that contract would change what the fragments see and is not what this problem needs. The aliasing between adapter and fragment is deliberate. Only the aliasing into the message is wrong.

I also want the removal, the refresh and the posting in one place instead of inside the anonymous listener. So I move them into a private method that takes the already validated index, with a small helper that produces the snapshot. The listener keeps its click-time position lookup and its NO_POSITION guard unchanged. It now just hands the index over. This keeps the rule "messages get a copy" stated and enforced in one spot, in case another removal path is added later.

Several comments become false and must be mended. The file header says the whole list is posted after each removal. The class javadoc says the changed list is posted. The field comment says only that deletions change the caller's list. The inline comment claims the same instance is posted on purpose. I drop that inline comment with the moved code and word the others so they say a copy of the remaining dates is posted and the caller's list itself is never handed out.

Edge cases: deleting the last remaining date posts an empty copy, exactly as the live list was empty before, so the receiver's view of "no dates left" is unchanged. The NO_POSITION path still deletes and posts nothing. The kind number, 9 or 16, still travels with every message unchanged. The one difference a caller can notice is identity: the list in the message is no longer the same object as the fragment's list. Any receiver that relied on that identity, for example by mutating the message's list and expecting the adapter to see it, would have been relying on the bug. The contents at posting time are identical to today's.

A test should pin down three things. First, after two consecutive deletions, the first posted message still holds the two dates that remained after the first deletion. Second, the posted list is not the caller's list, so clearing the caller's list leaves the message's dates intact. Third, the caller's list still shrinks by one per deletion, in order. A subscriber that clears and refills its list from the message should end with the remaining dates, not an empty list.

@@ -1,7 +1,7 @@
 /*
  * Lists the special dates of one kind and removes a date when its delete button is pressed. The
- * list belongs to the caller and is changed in place. After each removal the whole list is posted
- * on the EventBus together with its kind.
+ * list belongs to the caller and is changed in place. After each removal a copy of the remaining
+ * dates is posted on the EventBus together with its kind; the caller's list itself is never posted.
  */
 package com.mivator.performance.view.attendance.adapter;
 
@@ -23,11 +23,13 @@
 
 /**
  * The special dates of one kind (9: must check in, 16: no check-in), each with a delete button.
- * Deleting a date posts the changed list with the same kind, as the picker does.
+ * Deleting a date posts a copy of the remaining dates with the same kind, as the picker does. The
+ * copy stays as it was when posted, whatever is deleted afterwards.
  */
 public class MustCheckInAdapter extends RecyclerView.Adapter<MustCheckInAdapter.ViewHolder> {
     /**
-     * The caller's list itself: deletions here change it directly.
+     * The caller's list itself: deletions here change it directly. It never goes out in a message
+     * as is; messages get a copy.
      */
     private ArrayList<Date> dates;
     private Context context;
@@ -60,11 +62,7 @@
                 // NO_POSITION comes back while the row is being removed or not yet laid out, and
                 // then nothing is deleted.
                 if (index != RecyclerView.NO_POSITION) {
-                    dates.remove(index);
-                    notifyDataSetChanged();
-                    // Posts the same list instance after the removal, so the receiver sees the
-                    // dates that remain.
-                    EventBus.getDefault().post(new AddSpecialDateMessageBean(dates, attendanceDateType));
+                    removeDateAt(index);
                 }
             }
         });
@@ -73,6 +71,26 @@
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    /**
+     * Removes the date at the given row from the caller's list and posts what remains. The message
+     * carries its own copy of the remaining dates: the caller's list keeps changing with every
+     * later deletion, and a receiver that empties its own list before refilling it from the
+     * message would otherwise empty the message as well.
+     */
+    private void removeDateAt(int index) {
+        dates.remove(index);
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new AddSpecialDateMessageBean(snapshotOfDates(), attendanceDateType));
+    }
+
+    /**
+     * A fresh list with the dates that remain now, in the same order. Later deletions do not
+     * reach it.
+     */
+    private ArrayList<Date> snapshotOfDates() {
+        return new ArrayList<>(dates);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
